The main-screen tests only ever move between pages in one direction. Every swipe drags right, from page 1 back to page 0, so nothing checks that dragging left from the group list reaches the alarm list and moves the tab with it. Nothing checks that the tabs still drive the pager after a swipe, or that a tab reached by swiping survives recreation. Tests that start on the second list also repeat the same tab-selection steps by hand. Tests here and in sibling test classes need a single way to launch straight onto a chosen tab, which fails early if the pager does not follow. The tab and pager sync also needs coverage in both directions.

Today the helpers give other tests `launch`, which starts `MainActivity` from the real launcher intent and idles, plus `page`, `optionsMenu` and `swipe`. The tests cover tab and pager sync, but only in one direction. `tabsAndPagesStayInStep` selects tab 1 through the action bar, checks the pager and the user-visible hints, and then calls `swipe(pager, 20, 300)` to drag right back to page 0. `searchOnSecondPageDisablesTabsAndSwiping` uses the same rightward drag. So the pager's own page change, the one that has to push a new selection into the action bar, is only exercised from page 1 to page 0.

That leaves a real gap. The listener that turns a page change into a tab selection could have an off-by-one, a hard-coded index, or a guard that only reacts to going back, and every current test would still pass. The reverse direction, a tab selected programmatically after the user has swiped, is also untested. Neither is recreation after a swipe: `recreationKeepsTheTab` only reaches tab 1 by calling `selectTab`, so it cannot tell whether a selection made by the pager is saved the same way.

The second weakness is the setup code. Two tests, `searchOnSecondPageDisablesTabsAndSwiping` and `recreationKeepsTheTab`, open with the same steps: launch, fetch the action bar, `selectTab(bar.getTabAt(1))`, idle. Neither checks that the pager actually reached page 1 before the rest of the test leans on it. If the selection silently fails, the search test's first swipe assertion would fail with a misleading message about swiping rather than about tab selection. The list tests in other classes reach the alarm list through `page(activity, 1)` after `launch()`, so a shared way to start on a given tab is useful beyond this class.

The option I want is a second launcher helper, `launchOnTab(int tab)`. It calls `launch()`, selects the requested tab on the support action bar, idles, and asserts that `getCurrentPagerItem()` equals the tab before returning the controller. It returns the controller rather than the activity, the same as `launch`, so a caller can still call `recreate()` on it. The assertion is the point of having a helper at all: a test that asks to start on tab 1 fails right there if the pager did not follow, and the message says which step broke.

One other approach suggests itself: give `launch` a parameter. I reject it because `launch()` is called with no arguments from other test classes, and one of them even takes `getIntent()` from the returned controller. A separate static method leaves all of those untouched. I also considered putting the tab into the launcher intent as an extra. But nothing in these lines suggests `MainActivity` reads such an extra, and the helper should mimic what a user does, tapping the tab, not invent an entry path.

With the helper in place, the search test begins with `launchOnTab(1).get()` and keeps fetching `pager` and `bar` as before. Its remaining checks are unchanged: standard navigation while search is open, the rightward swipe leaving page 1 in place, tabs and tab 1 coming back after collapse, and the final swipe to page 0. `recreationKeepsTheTab` collapses its four setup lines into `launchOnTab(1)`. Its checks after `recreate()` stay exactly as they are, so no assertion is dropped or loosened.

A third new test pins the helper itself: `launchOnTabStartsOnTheRequestedPage`. For tab 0 and tab 1 it checks the selected navigation index, the pager's current item, and the user-visible hints of both pages, expecting the hint only on the page on screen. For tab 0 the selection is a reselect of the tab that is already current. With ActionBarSherlock that probably goes through the reselect callback and leaves the pager on 0, which is exactly what the assertions expect. An out-of-range index would probably throw from `getTabAt` before any assertion; that is an acceptable failure for a test helper, and I do not guard it.

The direction coverage comes from `swipe` with its arguments reversed. The helper already computes each step as `fromX + (toX - fromX) * i / 10`, so nothing in it depends on the sign of the distance. For `swipe(pager, 300, 20)` the moves run 272, 244, 216 and so on down to 20, each 28 px apart. The up event lands at the last x, 20, at t+120. For the existing `swipe(pager, 20, 300)` the moves are 48, 76 and so on up to 300. The only thing to mend in `swipe` is its step comment, which speaks only of the rightward case; it should also describe the leftward one.

`swipingLeftFromFirstPageSelectsSecondTab` launches on page 0 and drags from 300 to 20. It expects pager item 1, navigation index 1, and the user-visible hint moved from page 0 to page 1. It then drags left a second time. There is no third page, so the pager should stay on 1 and the tab on 1. That edge shows the tab listener does not get pushed past the last tab by an overscroll.

`tabsStillMoveThePagerAfterASwipe` swipes left to page 1 first. It then selects tab 0 and expects the pager on 0, then selects tab 1 and expects it on 1. This catches a failure mode where the pager's page-change callback and the tab listener end up fighting, for example by ignoring tab selections that arrive after a drag. No existing test swipes before touching the tabs; both that swipe select tab 1 first and never select a tab afterwards, so this order is new.

`recreationKeepsATabReachedBySwiping` launches, drags from 300 to 20 on the pager, and confirms the bar shows tab 1. It then calls `recreate()` and idles, as the existing recreation test does. After that it expects navigation index 1, `getCurrentPagerItem()` 1, and an `AlarmListFragment` under `page(activity, 1)`. Because `tabsAndPagesStayInStep` already requires a swipe to move the tab, and `recreationKeepsTheTab` requires the tab to survive recreation, this combination should probably hold. If it does not, the saved-state code is keyed to something other than the action bar's current selection, which is worth knowing.

Timing and cost stay as they are. Each `swipe` still idles, sleeps a second and idles again, so the new tests add a few seconds in total, in line with the existing ones. I keep the header comment in step too. It lists what the helpers and tests cover, so it should name the tab-launching helper and mention swiping in both directions and recreation after a swipe.

Nothing a caller relies on changes. `launch`, `page`, `optionsMenu` and `swipe` keep their signatures and behaviour, and the other test classes compile and run as before. The new helper is package-visible and static, like the others, so those classes can adopt it later where they now select the second tab by hand.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen, plus helpers that other tests call. launch starts the
  * activity from the package's launcher intent, page finds a pager fragment by its tag, optionsMenu
- * reaches the platform menu by reflection, and swipe drags across a view. Tests cover the two tabs
- * and their pages, keeping tab and page in step, search turning off tabs and swiping on page 1,
- * menu navigation, tab state across recreation, and creating a first group from the empty list.
+ * reaches the platform menu by reflection, and swipe drags across a view in either direction;
+ * launchOnTab starts the activity and then selects a tab, failing early if the pager does not
+ * follow. Tests cover the two tabs and their pages, keeping tab and page in step whether the user
+ * taps a tab or swipes left or right, search turning off tabs and swiping on page 1, menu
+ * navigation, tab state across recreation (also when the tab was reached by swiping), and creating
+ * a first group from the empty list.
  */
 package com.brilavex.usms;
 
@@ -58,6 +61,20 @@
         return controller;
     }
 
+    /**
+     * Launches as above and then selects the given tab, the way a user tapping it would, so tests
+     * that start on the second list need not repeat the selection. Asserts that the pager followed
+     * before handing the controller back.
+     */
+    static ActivityController<MainActivity> launchOnTab(int tab) {
+        ActivityController<MainActivity> controller = launch();
+        ActionBar bar = controller.get().getSupportActionBar();
+        bar.selectTab(bar.getTabAt(tab));
+        idle();
+        assertEquals(tab, controller.get().getCurrentPagerItem());
+        return controller;
+    }
+
     static Fragment page(MainActivity activity, int position) {
         // FragmentPagerAdapter tags its pages in this form, from the pager id and the position.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
@@ -97,12 +114,62 @@
     }
 
     @Test
+    public void launchOnTabStartsOnTheRequestedPage() {
+        for (int tab = 0; tab < 2; tab++) {
+            MainActivity activity = launchOnTab(tab).get();
+            CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+            ActionBar bar = activity.getSupportActionBar();
+
+            assertEquals(tab, bar.getSelectedNavigationIndex());
+            assertEquals(tab, pager.getCurrentItem());
+            // Only the page on screen gets the user-visible hint.
+            assertEquals(tab == 0, page(activity, 0).getUserVisibleHint());
+            assertEquals(tab == 1, page(activity, 1).getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void swipingLeftFromFirstPageSelectsSecondTab() {
+        MainActivity activity = launch().get();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        ActionBar bar = activity.getSupportActionBar();
+
+        // Dragging left from x 300 to 20 moves on to page 1, and the tab follows.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertFalse(page(activity, 0).getUserVisibleHint());
+        assertTrue(page(activity, 1).getUserVisibleHint());
+
+        // There is no page after the second, so another leftward drag leaves page and tab alone.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void tabsStillMoveThePagerAfterASwipe() {
+        MainActivity activity = launch().get();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        ActionBar bar = activity.getSupportActionBar();
+        swipe(pager, 300, 20);
+
+        bar.selectTab(bar.getTabAt(0));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+
+        bar.selectTab(bar.getTabAt(1));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
     public void searchOnSecondPageDisablesTabsAndSwiping() {
-        MainActivity activity = launch().get();
-        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
-        ActionBar bar = activity.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        idle();
+        MainActivity activity = launchOnTab(1).get();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        ActionBar bar = activity.getSupportActionBar();
 
         Menu menu = optionsMenu(activity);
         menu.findItem(R.id.menu_search).expandActionView();
@@ -140,10 +207,7 @@
 
     @Test
     public void recreationKeepsTheTab() {
-        ActivityController<MainActivity> controller = launch();
-        ActionBar bar = controller.get().getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        idle();
+        ActivityController<MainActivity> controller = launchOnTab(1);
 
         controller.recreate();
         idle();
@@ -153,6 +217,21 @@
         assertEquals(1, activity.getCurrentPagerItem());
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
         assertTrue(page(activity, 0) instanceof AGListFragment);
+    }
+
+    @Test
+    public void recreationKeepsATabReachedBySwiping() {
+        ActivityController<MainActivity> controller = launch();
+        swipe(controller.get().findViewById(R.id.pager), 300, 20);
+        assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        // A tab chosen by the pager is kept just like one chosen on the action bar.
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(1, activity.getCurrentPagerItem());
+        assertTrue(page(activity, 1) instanceof AlarmListFragment);
     }
 
     @Test
@@ -197,7 +276,8 @@
         int y = view.getHeight() / 2;
         int x = fromX;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Ten moves 10 ms apart; from 20 to 300 each step adds 28 px, so x ends at 300.
+        // Ten moves 10 ms apart; from 20 to 300 each step adds 28 px, so x ends at 300, and from
+        // 300 to 20 each step takes 28 px off, so x ends at 20.
         for (int i = 1; i <= 10; i++) {
             x = fromX + (toX - fromX) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
